The playlist cover background is always drawn at one fixed opacity, roughly a third of full. Screens that want a stronger or fainter cover, for example a denser tint behind light text or a barely visible cover in a compact header, cannot get it without a separate copy of this coroutine body. The setter should accept an opacity from the caller, keep today's faded look when none is given, and reject values outside the 0 to 255 range. Failing early keeps a bad value from quietly drawing the wrong opacity.

The coroutine body builds a BitmapDrawable from the layout's Resources and the given bitmap, calls setAlpha(86), and sets the result as the background of binding.ivCover. The 86 is a literal inside invokeSuspend, and the constructor only carries the binding, layout and bitmap. So the opacity is fixed for every caller. The only way to get a different fade is a second class that does the same thing with another number.

I want the opacity to be a constructor argument stored in a final field, next to the other three captured values. That matches how the class already works: create rebuilds the instance from its fields, and invokeSuspend reads them. If I added a setter or mutable state instead, create would have to copy it and the body would no longer be a snapshot of what the caller passed. The field also lets create pass the alpha on, so the fresh instance that invoke runs uses the same opacity. If create were left alone it would silently fall back to the default.

Compatibility matters. The loader builds the setter with four arguments: binding, the layout, the bitmap and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_ALPHA constant of 86. That call keeps compiling and draws exactly what it draws now. The constant also gives the old magic number a name, and the comment in invokeSuspend changes to say the default, not the literal, is about a third of full opacity. The header comment also has to list the alpha among the values create carries over.

The edge case is the range. The comment already says alpha runs from 0 to 255. A value outside that range is probably masked or wrapped by the platform's paint rather than clamped, which would give a surprising opacity instead of an error. So the new constructor throws IllegalArgumentException when alpha is below 0 or above 255, and the message includes the value. I check in the constructor rather than in invokeSuspend so the mistake shows up at the call site, not later on the main dispatcher inside withContext. The check sits after super(2, continuation2) because Java requires the super call first. The bounds themselves are still 0 and 255 inclusive, so both 0 (fully transparent) and 255 (fully opaque) are accepted.

Two examples. Under the present lines, the loader's call gives a drawable with alpha 86. Under the new lines the same call goes through the four-argument constructor, stores DEFAULT_ALPHA, and invokeSuspend still calls setAlpha(86), so nothing changes. A caller passing 128 gets a drawable at 128, about half opacity, which today is impossible. A caller passing 300 gets an IllegalArgumentException with the message "alpha must be between 0 and 255: 300" and the view is never touched.

The rest stays as it is. throwOnFailure still runs first, the drawable is still built from the layout's Resources, and the body still returns Unit.INSTANCE with no suspension point.

A test should pin down a few things. The four-argument constructor stores 86. create copies a non-default alpha into the new instance. The values 0 and 255 are accepted, while -1 and 256 throw. After invokeSuspend runs with, say, 200, the background of ivCover is a BitmapDrawable whose alpha reads 200.

@@ -1,6 +1,6 @@
 /*
  * Sets a playlist cover view's background to a faded copy of a bitmap, as a coroutine body. invoke
- * builds a fresh instance through create, carrying over the binding, layout and bitmap, then runs
+ * builds a fresh instance through create, carrying over the binding, layout, bitmap and alpha, then runs
  * invokeSuspend once. The body has no suspension point, so it finishes in a single step.
  */
 package app.ui.binding;
@@ -27,16 +27,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlurCoverSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Draws the cover at DEFAULT_ALPHA.
+     */
     public BlurCoverSetter(BlurPlaylistLayoutBinding blurPlaylistLayoutBinding, BlurPlaylistLayout blurPlaylistLayout, Bitmap bitmap, Continuation continuation2) {
+        this(blurPlaylistLayoutBinding, blurPlaylistLayout, bitmap, DEFAULT_ALPHA, continuation2);
+    }
+
+    /**
+     * Draws the cover at the given alpha, which must lie between 0 (transparent) and 255 (opaque).
+     */
+    public BlurCoverSetter(BlurPlaylistLayoutBinding blurPlaylistLayoutBinding, BlurPlaylistLayout blurPlaylistLayout, Bitmap bitmap, int alpha, Continuation continuation2) {
         super(2, continuation2);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         this.binding = blurPlaylistLayoutBinding;
         this.layout = blurPlaylistLayout;
         this.bitmap = bitmap;
+        this.alpha = alpha;
     }
+
+    /** Alpha used when the caller gives none: roughly a third of full opacity. */
+    public static final int DEFAULT_ALPHA = 86;
 
     public final BlurPlaylistLayoutBinding binding;
     public final BlurPlaylistLayout layout;
     public final Bitmap bitmap;
+    public final int alpha;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlurCoverSetter(binding, layout, bitmap, continuation);
+        return new BlurCoverSetter(binding, layout, bitmap, alpha, continuation);
     }
 
     @Override
@@ -57,8 +75,9 @@
         View ivCover = this.binding.ivCover;
         // The layout's Resources give the drawable the screen density used to scale the bitmap.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.layout.getResources(), this.bitmap);
-        // Alpha runs from 0 to 255, so 86 draws the cover at roughly a third of full opacity.
-        bitmapDrawable.setAlpha(86);
+        // Alpha runs from 0 to 255; the default of 86 draws the cover at roughly a third of full
+        // opacity.
+        bitmapDrawable.setAlpha(this.alpha);
         ivCover.setBackground(bitmapDrawable);
         return Unit.INSTANCE;
     }
